A side-menu option row can only style its title today. The binding has no way to carry the option's label. Every screen that builds the menu has to reach into the title view and set its text by hand. That text then lives outside the binding's rebind cycle.

I want the binding to accept the title text directly, and to apply it during the normal binding pass alongside the style. A full rebind should re-apply a title that was supplied this way. Rows whose text is still set by hand must keep that text, so existing menus behave exactly as before.

The binding today is as small as a data binding can be. Apart from its initial -1L, its dirty mask only ever holds bit 1, which invalidateAll() writes. executeBindings() swaps the mask out under the lock and, when bit 1 is set, calls BindingAdapters.setTextStyle on titleText with the fixed name "sidemenu_option". Nothing else about the row is dynamic. The header comment and the comment on mDirtyFlags both say so explicitly. Because the text is not bound at all, any label has to be pushed onto titleText from outside. The binding cannot tell when that text changes, and it cannot re-apply it.

I will give the binding its own title state: a CharSequence field and a public setter plus getter. The setter follows the pattern the class already uses. It updates the field and ORs bit 2 into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() reads the title inside the same synchronized block where it takes the mask. It then calls titleText.setText(title) when bit 2 is set. Capturing the value under the lock means a setter racing with a pending rebind cannot pair a new title with a mask that was already cleared.

Another option is to route the title through setVariable with a variable id. That method currently returns true for any id, and there is no title variable in the layout for it to map to. A plain typed setter is clearer for callers. It also does not depend on ids defined elsewhere, and it leaves setVariable and onFieldChange untouched. I am using CharSequence instead of String because TextView.setText takes CharSequence, and menu labels with spans should work too.

The delicate part is invalidateAll(). A straightforward version would set the mask to 3L so that a full rebind re-applies everything. However, the constructor calls invalidateAll() while mTitle is still null. That would make the first executeBindings() call setText(null) and wipe out any text coming from the layout. It would also wipe text a screen sets on titleText right after inflating, which is how menus are populated today. So invalidateAll() will set 3L only when mTitle is non-null, and 1L otherwise. A row that never receives a title through the binding sees exactly the current behaviour: mask 1, style only.

Here are two examples. Under the present code, an inflated row gets mask 1L from the constructor. Its first binding pass applies the "sidemenu_option" style and leaves the text alone. Under the new code that path is identical, because mTitle is null and invalidateAll() still writes 1L. Now call setTitle("Settings") after the first pass. The mask becomes 2L, the next pass skips the style and sets the text to "Settings", and hasPendingBindings() reports true until then. A later invalidateAll() writes 3L, because a title is present. The next pass re-applies both the style and "Settings".

One edge case is setTitle(null) after a real title. It sets bit 2, so the next pass clears the text, which is the expected result. After that, invalidateAll() goes back to 1L, which is harmless because the view already shows no text. Another is a screen that mixes both approaches: it sets the text by hand and later calls the setter. The setter wins from that point on, which is the natural reading. The initial mask of -1L is untouched. The constructor's invalidateAll() narrows it before any pass runs, so the title bit never sees a stale all-ones mask.

Two comments become false and have to be rewritten. The class header claims the mask only ever holds bit 1, and the field comment says invalidateAll() narrows the mask to 1. Both need to describe bit 2 and when invalidateAll() sets it. The comment in executeBindings() about bit 1 stays accurate, because only invalidateAll() still sets that bit. The existing constructor call from the binder mapper is unaffected.

A test should inflate a row and check that the first pass leaves a preset text intact. It should then set a title, run executePendingBindings(), and assert the text. After that it should change the text by hand, call invalidateAll() and execute again, and confirm the bound title is restored. A final case should check that setTitle(null) clears the text.

@@ -1,7 +1,8 @@
 /*
- * Binds one side-menu option row, whose only dynamic work is applying the title text style. It has
- * no variables and no observed fields, so its dirty mask only ever holds bit 1, set by
- * invalidateAll().
+ * Binds one side-menu option row: it applies the title text style and, when one has been supplied,
+ * the title text. It has no observed fields. Bit 1 of its dirty mask is set by invalidateAll() and
+ * asks for the style; bit 2 is set by setTitle(), and by invalidateAll() once a title is held, and
+ * asks for the text.
  */
 package app.databinding;
 
@@ -21,9 +22,15 @@
 public class SideMenuOptionBinding extends SideMenuOptionBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Every bit is set until the constructor's invalidateAll() narrows the mask to 1.
+     * Every bit is set until the constructor's invalidateAll() narrows the mask to 1, or to 3 when a
+     * title is already held.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title text supplied through setTitle(); null until a caller provides one, in which case the
+     * text of titleText is left to whoever set it.
+     */
+    private CharSequence mTitle;
 
     static {
         // The separators and the icon have ids but no expressions; mapping their ids to indices 2
@@ -50,9 +57,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+        }
+        // Bit 2 marks a title supplied through the binding; rows without one keep their own text.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.titleText.setText(title);
         }
         // Bit 1 is set only by invalidateAll(), so the style is applied once per full rebind.
         if ((dirtyFlags & 1L) != 0L) {
@@ -70,9 +83,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // The title bit is only restored once a title has been supplied, so text set directly on
+            // titleText survives a full rebind.
+            this.mDirtyFlags = this.mTitle != null ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
